Pictures in the dynamic list can stay blank after scrolling. When the list stops, waiting image views outside the visible rows are thrown away, so a row prepared slightly early never gets its picture unless it is bound again. Once the queue is full, newly offered views are refused while older or repeated entries keep their slots. A failed load is never tried again.

Off-screen views should keep waiting until their row is visible. Each view should wait only once. A full queue should give up its oldest entry, so offers are always accepted. Failed pictures should get another try at the next stop.

The image queue in this adapter decides which pictures appear once the list settles, and I think it loses work in three separate ways. Each loss ends the same way for the user: a picture frame that stays empty until something happens to bind that row again. I want to treat them together, because they all come down to what the queue keeps and what it lets go.

The first loss is in the handler. In mode 0 it calls take on the queue before it looks at the row index in the view's tag, and it starts a load only when that index lies between startIndex and endIndex. A view outside the range has already left the queue by then, and nothing puts it back. The comment above the handler even says so. That would be fine if every row were bound again just before it became visible, but a RecyclerView can prepare a row ahead of time, or hold a recently detached one, and show it later without another bind.

A concrete case: the stored range is 4 to 7 and three views wait with tags 3, 5 and 8. Under the present loop all three are taken, only the view tagged 5 is loaded, and the queue ends up empty. The user scrolls a little and the list stops with range 6 to 9. If row 8 was not bound again, its view is no longer queued, so row 8 stays blank. With the new pass, the first stop removes and loads only the view tagged 5, and 3 and 8 go on waiting. The second stop finds 8 inside 6 to 9 and loads it.

The second loss is in matches. It uses offer on an ArrayBlockingQueue created with queueCapacity, which is 100, so offer number 101 is refused if nothing has been drained in between. That favours exactly the wrong views. During a long fling the oldest entries belong to rows the user has left behind, and the newest to rows the list is about to stop on. The queue also does not notice that a view is already in it, and a recycled row offers the same ImageView again each time it is reused.

Suppose one view is offered three times and 97 others once each. That is 100 entries for 98 distinct views, and the next distinct view gets false and is dropped. At the next stop, if the repeated view is in range, it is loaded three times. The tag and the content description are read when the entry is taken, so all three loads ask for the same url. With the new code the repeated view holds one slot, 98 views wait, the next one is accepted as the 99th, and the repeated view is loaded once.

So matches first removes the view if it is already waiting, then evicts from the front until there is room, then appends. Putting a view back at the end is deliberate: being offered again means its row has just been bound, so it should be among the last to be evicted. I considered evicting the view whose index is farthest from the stored range, but the range is only refreshed when startImageLoading is called, and during a fling it probably still describes where the movement began. Age is the more honest signal here.

For the container I choose an ArrayDeque over a LinkedHashSet. Removal by value is a linear search, but over at most 100 entries that costs nothing worth discussing. ArrayDeque also refuses null with a NullPointerException, as offer on the present queue does, so that behaviour does not shift. It is not thread-safe, while the present queue is. The adapter's binding work and its handler should both run on the main thread, so I accept that and state the assumption next to the field.

The third loss is a failed load. The present SimpleTarget overrides only onResourceReady, so when a request fails the view is already out of the queue and nobody asks again. I override onLoadFailed and offer the view back through matches, but only if its content description still equals the url that failed; otherwise the view has moved on to another picture. An empty url is not offered back, since it would fail at every stop. The retry waits for the next message to the handler, so a dead link costs at most one request per stop and cannot spin.

Glide can report a failure before into returns, and a picture from memory can arrive just as early. Walking the deque and starting loads in the same loop would then let matches change the deque in the middle of an iteration. For that reason the pass has two steps: takeVisibleImages walks the deque once and collects the views in range, and only then does the handler load them one by one. Keeping the try and catch inside loadImage means one view that throws does not stop the others, as today.

Entries that can never be loaded still have to leave. Something that is not an ImageView, or a view whose tag is not an Integer, would otherwise sit in the queue forever now that skipped entries are kept. getTaggedIndex returns null for both and the pass removes them. Today a bad tag is dropped too, by way of a cast that throws and a printed stack trace; the result is the same without the exception.

The loading flag has no job left. startImageLoading sets it to true each time, and the only thing that clears it is the loop meeting a mode other than 0, purely in order to get out. Once the pass is a plain check of mode, a message posted while the list is moving does nothing and leaves every view waiting, which is also what the present loop achieves. I remove the flag, and the raw queue with its initializer block gives way to a typed field initialised where it is declared.

Keeping off-screen views has a price I should name. A view whose row was recycled may wait with an old tag, and if that index becomes visible again it may fetch a picture nobody sees. That should usually come from the cache, given DiskCacheStrategy.ALL, and reuse replaces the tag and description. The check in onResourceReady stays, so a late result still cannot overwrite a newer picture. It remains to be checked that the content views always set both values when they reuse an image view; the existing code already relies on that.

For callers the visible difference is small. Fragments pass startImageLoading a scroll state with the first and last visible positions, and that call keeps its signature and its pause and resume behaviour. What changes is that matches no longer returns false for a full queue. A content view that treated false as a cue to load the picture itself would simply stop seeing it, which is harmless because the view now really is waiting.

Tests should pin down the 3, 5, 8 example across the two ranges, including that a pass in a non-zero mode loads nothing and loses nothing. Another should offer one view several times and expect a single load, and a third should offer 101 distinct views, expect true each time and find only the first one gone. A last one should fail a load, expect a new request at the next stop, and expect none when the view's content description has changed in the meantime.

@@ -7,12 +7,15 @@
  * the constructor's listener. The two vote callbacks notify that listener, update the entry's
  * counts locally and rebind the row. Image views offered through matches() are queued, and a
  * Handler loads them only while the mode set by startImageLoading is 0 and their tagged index lies
- * inside the stored range.
+ * inside the stored range. Views outside the range keep waiting until their row becomes visible, a
+ * newer view needs their slot, or they are offered again for another row. A view whose load fails
+ * goes back to the queue and is tried again at the next stop.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +49,11 @@
 import com.nordenex.hepaiandroidnew.ui.widgets.VoteListView;
 import com.nordenex.hepaiandroidnew.ui.widgets.VoteView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 /**
  * 动态(精选)
@@ -492,8 +496,10 @@
 
     /**
      * Mode 0 resumes image requests and any other mode pauses them. Errors from either call are
-     * ignored, and the range is still stored. Setting loading and posting message 0 is the only
-     * way the handler starts draining the image queue.
+     * ignored, and the range is still stored. Posting message 0 is the only way the handler starts
+     * a pass over the image queue. In mode 0 that pass loads the waiting views whose row lies
+     * between startIndex and endIndex, both included; in any other mode it leaves the queue as it
+     * is.
      */
     public void startImageLoading(int mode, int startIndex, int endIndex) {
         try {
@@ -511,7 +517,6 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
 
-        loading = true;
         handler.sendEmptyMessage(0);
     }
     /**
@@ -860,60 +865,107 @@
      */
 
     private Handler handler = new Handler() {
-        // Drains the image queue while loading is true. In mode 0 it takes the next view, reads
-        // its int tag as the row index and its content description as the url, and loads the image
-        // only when the index lies within startIndex and endIndex. Views outside that range are
-        // removed from the queue and not put back. Any other mode sets loading to false and stops
-        // the loop, leaving the remaining views queued until startImageLoading posts again.
+        // Makes one pass over the waiting views per message, and only in mode 0. In any other mode
+        // the list is still moving, so every view stays queued until startImageLoading posts
+        // again. The views to load are collected before the first load starts, because a load may
+        // fail at once and put its view back into the queue.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 仅在 mode 为 0 时加载队列中可见范围内的图片
-            while ( loading && !imageQueue.isEmpty()) {
-                if (mode == 0) {
-                    try {
-                        Object obj = imageQueue.take();
-                        if (obj instanceof ImageView) {
-
-                            final  ImageView img = (ImageView)obj;
-                            // A tag that is not an Integer throws, the exception is caught below,
-                            // and that view has already been taken off the queue.
-                            int index = (int)img.getTag();
-                            final  String url = img.getContentDescription()==null? "":img.getContentDescription().toString();
-                            if (index >= startIndex && index <= endIndex) {
-                                ImageLoader2.with(getContext())
-                                        .load(url)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                                        // A recycled ImageView may have been given another url
-                                        // since its load began. This check stops a late result
-                                        // from overwriting the newer image.
-                                        if (!TextUtils.equals(url, img.getContentDescription())) {
-                                            return;
-                                        }
-                                        img.setImageDrawable(drawable);
-                                    }
-                                });
+            if (mode == 0) {
+                for (ImageView img : takeVisibleImages()) {
+                    loadImage(img);
+                }
+            }
+        }
+    };
+
+    /**
+     * Removes from the queue the views whose row lies inside the stored range and returns them in
+     * the order they were waiting. Views of other rows stay queued. Example: with range 4 to 7 and
+     * waiting rows 3, 5 and 8, the view of row 5 is returned and those of rows 3 and 8 keep
+     * waiting. Entries without a usable row index can never be loaded and are dropped.
+     */
+    private List<ImageView> takeVisibleImages() {
+        List<ImageView> visibleImages = new ArrayList<>();
+        Iterator<Object> iterator = imageQueue.iterator();
+
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            Integer index = getTaggedIndex(obj);
+
+            if (index == null) {
+                iterator.remove();
+            } else if (index >= startIndex && index <= endIndex) {
+                iterator.remove();
+                visibleImages.add((ImageView) obj);
+            }
+        }
+
+        return visibleImages;
+    }
+
+    /**
+     * Reads the row index from the view's tag. The tag is read when the queue is walked, not when
+     * the view is offered, so a recycled view counts for the row it belongs to now. Returns null
+     * for anything that is not an ImageView with an Integer tag.
+     */
+    private Integer getTaggedIndex(Object obj) {
+        if (obj instanceof ImageView) {
+            Object tag = ((ImageView) obj).getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url held in the view's content description into the view. An exception while
+     * starting the load is printed and does not affect the other views of the same pass.
+     */
+    private void loadImage(final ImageView img) {
+        try {
+            final String url = img.getContentDescription() == null ? "" : img.getContentDescription().toString();
+
+            ImageLoader2.with(getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                            // A recycled ImageView may have been given another url since its load
+                            // began. This check stops a late result from overwriting the newer
+                            // image.
+                            if (!TextUtils.equals(url, img.getContentDescription())) {
+                                return;
+                            }
+                            img.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The view waits for the next stop of the list, so a dead url is asked
+                            // for at most once per stop. An empty url can never succeed, and a
+                            // view that shows another url by now needs no retry of this one.
+                            if (!TextUtils.isEmpty(url) && TextUtils.equals(url, img.getContentDescription())) {
+                                CircleDynamicAdapter.this.matches(img);
                             }
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    loading = false;
-                }
-
-            }
-        }
-    };
-
-    /**
-     * Bounded to queueCapacity, so at most 100 views can be waiting at once.
-     */
-    private BlockingQueue imageQueue;
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The views waiting for their image, the one offered longest ago first. A view is in here at
+     * most once, and matches keeps the size within queueCapacity, so at most 100 views can be
+     * waiting at once. Not thread-safe: binding and the handler both use it on the main thread.
+     */
+    private final Deque<Object> imageQueue = new ArrayDeque<>();
     private final int queueCapacity = 100;
     /**
      * Shared by every row's ExpandableTextView binding through setTextAndState.
@@ -922,27 +974,23 @@
     private int mode;
     private int startIndex;
     private int endIndex;
-    /**
-     * Starts true, but the handler only runs after startImageLoading posts a message.
-     */
-    private boolean loading = true;
     private VideoPlayer2 callback;
 
-    {
-        // Runs during construction, so the queue exists before the constructor body and before any
-        // matches call.
-        imageQueue = new ArrayBlockingQueue(queueCapacity);
-    }
-
-
-    /**
-     * Queues an image view without blocking. It returns false when 100 views are already waiting,
-     * and that view is dropped. Queuing alone loads nothing; the view waits for the next
-     * startImageLoading message.
+
+    /**
+     * Queues an image view and always accepts it. A view that is already waiting moves to the end
+     * instead of taking a second slot, because being offered again means its row was just bound.
+     * When 100 other views are waiting, the one offered longest ago is dropped to make room; it
+     * most likely belongs to a row the list has scrolled past. Queuing alone loads nothing; the
+     * view waits for the next startImageLoading message.
      */
     @Override
     public boolean matches(Object obj) {
-        return  imageQueue.offer(obj);
+        imageQueue.remove(obj);
+        while (imageQueue.size() >= queueCapacity) {
+            imageQueue.pollFirst();
+        }
+        return imageQueue.offerLast(obj);
     }
 
     /**
